The debug report that players paste into support threads says nothing about how startup went. Every startup stage already measures itself, but the milliseconds go only to the log, so diagnosing a slow or incomplete start means asking for the log file as well.

Please add a startup section at the end of the copied report that gives the time of each stage under the same wording the log uses. A stage that has not completed should be clearly marked as such rather than left out. The existing log messages and the rest of the report should stay as they are.

Each of the five timed stages ends the same way: it stops its stopwatch and, inside an also block, logs a sentence such as "Font pre-initialization took 40ms!". The number exists only while that string is built. Nothing keeps it, so by the time the debug report is assembled the timings are gone from memory and can only be found in the log.

The report itself closes with the compatibility checklist, Optifine and Essential, and then goes to the clipboard. Those two answers matter most when somebody has a strange or slow start, yet nothing next to them says how startup behaved. A reader who suspects the fonts or the account services has to ask for a second artefact. The measurement is already paid for, so the useful step is to remember it and print it.

What I need is a place that holds one value per stage and knows the order and wording of the stages. A private enum, StartupStage, fits well: the set is fixed, the declaration order gives the report order, and each constant carries the label that its log sentence starts with today. It stays private, because no other class has a reason to read these values. MantleClient calls Mantle.preInitialize(), and that call keeps its signature and still moves on to the fonts and then to initialize.

I considered five nullable fields on the object, or a map from name to time. Fields would mean five declarations and five hand-written report lines, where it is easy to forget one. A string-keyed map would record only what has finished, so a missing stage would silently vanish from the report, and that is the very case I want to see. With the enum, the report walks over all constants, and a stage without a time still gets its line.

The stopping, logging and storing go together into a finish function on the constant. It stops the stopwatch, builds the text, stores it and logs it. That replaces five near-identical also blocks with one sentence template, and it guarantees that the log and the report show the same figure for a given run. I keep asMillis for the conversion and store the finished text rather than a number, since all I ever do with the value is print it.

The log wording has to survive exactly, because people may search for it. The labels are therefore the existing sentence openings, including the slightly uneven "Initialization of gated features". For a screen extension stage that takes 12 milliseconds, the present line logs "Screen extensions initialization took 12ms!". The new code combines the label with "12ms" and logs that very sentence. The report, which today stops after the Essential line, additionally contains "**Screen extensions initialization:** `12ms`".

The gated features are the interesting case. They belong to authentication, so they may not have run when somebody copies the report, and for a profile where isCrackedUser is set they probably never run at all. If one of the services such as StoreManager or StatisticsManager throws while initializing, the finishing call is not reached either. Today the report shows whether the user is authenticated or cracked, but not whether the gated stage has finished. With the new section the line reads "**Initialization of gated features:** `NOT FINISHED`", which holds true whether the stage is waiting, still running or has failed. I deliberately avoid a more specific word, because the code cannot tell those apart from a missing time alone.

That stage also raises a threading question. Authentication probably completes on some other thread than the one that handles keyboard input, so a time written there has to become visible to the reader of the report. Marking the stored text as volatile is enough: it is a single reference to an immutable string, written once per run of the stage, and no compound update depends on it. A lock would add nothing. If authentication were ever to run the gated block again, the later time would replace the earlier one, which is reasonable for a report about the current state.

What the times cover must not shift. In preInitialize the stopwatch is stopped before preInitializeFonts and initialize are called, and the finishing call sits at that same point, so the first figure still excludes both. The comment there explains the also block, which no longer exists, so it needs new wording that says the time is both logged and kept. In initialize, the remark that the logged time excludes screen extensions and listeners remains correct, because its stopwatch is also stopped where it was.

The new section goes at the very end, after Essential. Anyone used to reading the report from the top finds the Compatibility Checklist where it was, and the two-hash heading, bold label and backtick-wrapped value follow the format of the lines above. The text lands on the clipboard through the same UDesktop call. The notification needs no change, since it describes the copying and not the content.

The stages are not summed. A total would look authoritative but be misleading, because the gated stage runs on its own schedule and the others cover only the parts they measure. Five separate lines are honest about that and short enough to paste.

A test should pin down three things. After a normal start, the report should end with the startup heading and five lines in order: Pre-initialization, Font pre-initialization, Initialization, Screen extensions initialization, Initialization of gated features. Each logged sentence should keep its present text and carry the same milliseconds as its report line. And with authentication held back, the first four lines should show times while the last one shows NOT FINISHED, then switch to a time once the gated block has completed.

@@ -116,9 +116,8 @@
         }
 
         // The stopwatch is stopped before the fonts and initialize run, so the logged time covers
-        // only the steps above. The `also` block logs the time and passes the stopwatch through
-        // unchanged.
-        stopwatch.stop().also { logger.info("Pre-initialization took ${it.asMillis()}ms!") }
+        // only the steps above. finish logs the time and keeps it for the debug report.
+        StartupStage.PRE_INITIALIZATION.finish(stopwatch)
         preInitializeFonts()
         initialize()
     }
@@ -133,7 +132,7 @@
         provider.preInitialize()
 
         bahnschriftFontProvider = provider
-        stopwatch.stop().also { logger.info("Font pre-initialization took ${it.asMillis()}ms!") }
+        StartupStage.FONTS.finish(stopwatch)
     }
 
     private fun initialize() {
@@ -143,7 +142,7 @@
         // registered. The keyboard handler pushes to NotificationManager.
         EventPropagator.initialize()
         NotificationManager.initialize()
-        stopwatch.stop().also { logger.info("Initialization took ${it.asMillis()}ms!") }
+        StartupStage.INITIALIZATION.finish(stopwatch)
         // The logged initialization time excludes screen extensions and listeners. The screen
         // extensions log their own timing.
         initializeScreenExtensions()
@@ -163,7 +162,7 @@
         ScreenExtension.register(class_433::class.java, IndicatorExtension::class.java)
         ScreenExtension.register(class_433::class.java, StoreWardrobeExtension::class.java)
 
-        stopwatch.stop().also { logger.info("Screen extensions initialization took ${it.asMillis()}ms!") }
+        StartupStage.SCREEN_EXTENSIONS.finish(stopwatch)
     }
 
     private fun initializeEventListeners() {
@@ -179,7 +178,9 @@
             WardrobeCacheManager.initialize()
             StoreManager.initialize()
             StatisticsManager.initialize()
-            stopwatch.stop().also { logger.info("Initialization of gated features took ${it.asMillis()}ms!") }
+            // This is not reached when one of the services above throws, so the debug report then
+            // shows the stage as not finished.
+            StartupStage.GATED_FEATURES.finish(stopwatch)
         }
 
         eventBus.on<UserUpdateEvent> { }
@@ -219,6 +220,11 @@
                     append("## Compatibility Checklist").append('\n')
                     append("**Optifine:** ").append(hasOptifine().toText()).append('\n')
                     append("**Essential:** ").append(hasEssential().toText()).append('\n')
+                    append("## Startup").append('\n')
+                    // Every stage gets a line, including one that has no time yet.
+                    for (stage in StartupStage.values()) {
+                        append("**").append(stage.label).append(":** ").append(stage.toText()).append('\n')
+                    }
                 }
                 // The report is placed on the clipboard before the notification is pushed.
                 UDesktop.setClipboardString(debugInfo)
@@ -265,4 +271,47 @@
             "`NO`"
         }
     }
+
+    /**
+     * The startup stages that time themselves, in the order the debug report lists them. The label
+     * opens the log line and names the stage in the report, so the two can be matched by text.
+     */
+    private enum class StartupStage(val label: String) {
+        PRE_INITIALIZATION("Pre-initialization"),
+        FONTS("Font pre-initialization"),
+        INITIALIZATION("Initialization"),
+        SCREEN_EXTENSIONS("Screen extensions initialization"),
+
+        /**
+         * This stage only runs once the user is authenticated, so it can be without a time long
+         * after the other stages have finished.
+         */
+        GATED_FEATURES("Initialization of gated features");
+
+        /**
+         * The time the stage took, with its unit, or null while the stage has not finished. It is
+         * volatile because the gated features may finish on another thread than the one that builds
+         * the debug report.
+         */
+        @Volatile
+        private var elapsed: String? = null
+
+        /**
+         * Stops the stopwatch, keeps the time for the debug report and logs it. If a stage runs
+         * again, the later time replaces the earlier one.
+         */
+        fun finish(stopwatch: Stopwatch) {
+            val time = "${stopwatch.stop().asMillis()}ms"
+            elapsed = time
+            logger.info("$label took $time!")
+        }
+
+        /**
+         * The time wrapped in backticks, like the other values in the debug report.
+         */
+        fun toText(): String {
+            val time = elapsed ?: "NOT FINISHED"
+            return "`$time`"
+        }
+    }
 }
